Choosing a picture-group tab does more work than it should and leaves the tabs looking wrong. When the screen opens on a tab at index 4 or beyond, the chosen group's fragment is built and swapped in twice. Every time a group is shown, the first tab is underlined for a moment, whichever group was chosen. Restyling the tabs also replaces each label's whole set of text-drawing flags instead of just turning the underline on or off, so the labels lose their normal rendering. Selecting a tab should swap the content once, underline only that tab, and leave the rest of each label's text drawing untouched.

Tab styling all happens in typeTitle. It looks up each tab with pictureshow_select_tv_layout.findViewById(i). For the selected tab it calls tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). For every other tab it calls tv.getPaint().setFlags(256). setFlags overwrites the whole flag word. It does not flip one bit. A TextView's paint probably starts with anti-aliasing and a few default flags set. The selected tab ends up with only the underline bit, and the others end up with only bit 256. That matches neither their original state nor "original plus underline". Anti-aliasing is lost on every tab the first time typeTitle runs.

The three-argument HouseTypefragment adds a second problem. Before it swaps the child fragment, it finds tab 0 with findViewById(0) and sets that tab's paint flags to the underline bit alone. It does this no matter which group num names. pictureShowTv, which is probably the only in-class route into this overload, then calls typeTitle, and that undoes the damage with setFlags(256). So in the end tab 0 only looks right by accident, and its paint flags are still rewritten on every selection. The lookup also assigns tv only inside a null check on the layout and then dereferences tv outside that check.

The third problem is in initData. When position is 4 or more, the branch focuses the tab and then calls pictureShowTv. The same loop iteration then calls pictureShowTv again unconditionally. Each call builds a new PictureTypeFragment and commits a replace on R.id.pictureshow_picture. The first child is created and thrown away at once.

While I am here, initView has a bug of its own. It allocates tvs inside the loop, so on every pass the array is replaced by a fresh one. After the loop only the last tab is actually stored in tvs, and the field's comment says nothing about the array holding every tab. I want typeTitle to work from tvs instead of doing an id lookup per tab, so the array has to be allocated once, before the loop.

For the paint fix I use setPaintFlags with getPaintFlags. The selected tab gets getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG, and the others get getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. This changes only the underline bit. It also goes through the TextView rather than its raw Paint, so the view knows its drawing changed. I could instead keep setFlags and OR the missing bits back in by hand. But that means hard-coding which defaults a TextView starts with, and 256 is already an example of how such magic numbers drift. Reading the current flags and flipping one bit is correct whatever the starting state is.

In typeTitle, going through tvs also lets me bound the loop by the real number of tabs. I loop to Math.min(size, tvs.length), so a size larger than the tab count no longer walks past the last tab into a null view. I have to update the comment that says size must not exceed the tab count. When size is smaller, the behaviour is unchanged: only the first size tabs are restyled. The backgrounds and text colours stay exactly as they are. Only the underline handling changes.

In HouseTypefragment I drop the tab-0 lookup and underline completely and leave a short comment that typeTitle owns tab styling. I also considered underlining tab num there instead of tab 0. That would still be a second place writing the underline, racing against typeTitle, and pictureShowTv restyles every tab right after the swap anyway. The four-argument overload never touched the tabs, and initData follows it with typeTitle(0, …). So both overloads now behave the same, and the tv field is simply no longer assigned in that method. An outside caller of the three-argument overload would no longer get tab 0 underlined. In-class callers go through pictureShowTv, and other classes probably only set name and num directly, so I accept that.

In initData the focusing block stays as it is, because it moves focus to a tab that may sit further down the grid. I only remove its pictureShowTv call, so the call after the branch is the single one. Its comment currently describes the double swap, so I rewrite it.

Here is an example. Take names of size 8 and position 5, and assume a tab's paint starts at anti-alias plus dev-kern, 1 | 256 = 257. Today initData makes two pictureShowTv calls, so two PictureTypeFragment instances and two replace commits. Each call sets tab 0's flags to 8, and then typeTitle leaves tab 5 at 8 and every other tab at 256. After the fix there is one pictureShowTv call and one commit, tab 0 is not touched, tab 5 ends at 257 | 8 = 265, and the rest stay at 257. Now a later click on tab 2: today tab 2 becomes 8 and tab 5 becomes 256. After the fix tab 2 becomes 265 and tab 5 goes back to 257.

A test should check four things. Opening at position 5 should commit exactly one child fragment. After any selection, exactly one tab should have UNDERLINE_TEXT_FLAG set. Every tab should keep its original non-underline flags across repeated selections. typeTitle with a size larger than the number of names should not throw. The tab == 2 route and a broadcast selecting a group should still underline the matching tab.

@@ -51,7 +51,8 @@
     private TextView tv;
     /**
      * Tabs take ids 0 to n-1, matching their index in names, so findViewById(i) and v.getId() lead
-     * back to a group.
+     * back to a group. tvs[i] holds tab i; initView fills the whole array and typeTitle styles the
+     * tabs through it.
      */
     private TextView[] tvs;
     /**
@@ -186,18 +187,13 @@
         num = bundle.getInt("position");
         for (int i = 0; i < bundle.getStringArrayList("names").size(); i++) {
             if (bundle.getInt("position") == i) {
-                // Tabs at index 4 and above are focused first. For these, pictureShowTv runs
-                // twice, here and again below, and each call replaces the child fragment.
+                // Tabs at index 4 and above are focused first. The group itself is shown once,
+                // by the pictureShowTv call below, so the child fragment is replaced only once.
                 if (bundle.getInt("position") >= 4) {
                     tv = (TextView) view.findViewById(bundle.getInt("position"));
                     tv.setFocusable(true);
                     tv.setFocusableInTouchMode(true);
                     tv.requestFocus();
-                    pictureShowTv(showPictureDataHandle,
-                            bundle.getInt("position"), bundle
-                                    .getStringArrayList("names").get(
-                                            bundle.getInt("position")));
-
                 }
 
                 pictureShowTv(showPictureDataHandle, bundle.getInt("position"),
@@ -219,8 +215,9 @@
         if (allpic.isEmpty()) {
             relat.setVisibility(View.VISIBLE);
         }
+        // Allocated once, so that after the loop every tab is held at its index.
+        tvs = new TextView[bundle.getStringArrayList("names").size()];
         for (int i = 0; i < bundle.getStringArrayList("names").size(); i++) {
-            tvs = new TextView[bundle.getStringArrayList("names").size()];
             tvs[i] = new TextView(getActivity());
             // The id equals the index, which onClick, typeTitle and HouseTypefragment rely on.
             tvs[i].setId(i);
@@ -302,13 +299,8 @@
     @SuppressLint("ResourceAsColor")
     public void HouseTypefragment(Object mObject, int num, String string) {
 
-        if (pictureshow_select_tv_layout != null) {
-
-            // Tab 0 is looked up by its id and underlined before the first group is shown.
-            tv = (TextView) pictureshow_select_tv_layout.findViewById(0);
-
-        }
-        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The tabs are not touched here; pictureShowTv restyles them through typeTitle after the
+        // child fragment is swapped.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         htf = new PictureTypeFragment();
@@ -364,20 +356,19 @@
     // 圆点下面的标题样式刷新
     public void typeTitle(int position, int size) {
 
-        // Visits each tab by id. The selected one gets an underline, a yellow3 background and
-        // white text; the others get a white background and black2 text. size must not exceed the
-        // tab count, because a missing id gives a null view.
-        for (int i = 0; i < size; i++) {
-            tv = (TextView) pictureshow_select_tv_layout.findViewById(i);
+        // Visits the first size tabs, never more than exist. The selected one gets an underline,
+        // a yellow3 background and white text; the others get a white background and black2
+        // text. Only the underline bit of each tab's paint flags is changed.
+        int count = Math.min(size, tvs.length);
+        for (int i = 0; i < count; i++) {
+            tv = tvs[i];
             if (position == i) {
-                tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 tv.setBackground(getResources().getDrawable(R.color.yellow3));
                 tv.setTextColor(Color.WHITE);
             } else {
                 tv.setBackground(getResources().getDrawable(R.color.white));
-                // setFlags replaces all paint flags with this fixed value rather than adding to
-                // them.
-                tv.getPaint().setFlags(256);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 tv.setTextColor(getResources().getColor(R.color.black2));
             }
 
